Four kinds of deep link (micro finance, travel, home page and partner) each work out their action text with their own identical copy of the same logic. A future correction to how that text is taken could easily reach some of them and miss the others. The rule should be stated once and shared by all four, with every link giving exactly the result it gives today.

The branches for MICRO_FIN_SERVICE, TRAVEL, HOME_PAGE and PARTNER all do the same thing. Each turns the uri back into a string, takes what follows the host with substringAfter, and wraps it in an AppScheme. Only the AppSchemeType differs. That makes four copies of one expression, including the `uri.host ?: ""` fallback, and nothing says they have to agree. Someone who adjusts the travel links has no hint that the partner links, a few branches further down, depend on the same rule.

I want a small private function, createActionScheme, that takes the type and the uri and returns the finished AppScheme. Returning only the action string would also work, but each branch would still repeat the construction. Another route is to fold the four hosts into one condition and look the type up from a list. That is shorter on paper, but it breaks the pattern of one host per branch, and the reader would have to match the list against the condition. Keeping the branches and shrinking their bodies to one line leaves the selection order as it is.

Take "belveren-abc://travel/list?id=1", assuming the string behind TRAVEL is its own name in capitals, which is probably so. Today the uri's host is "travel", and the text after it is "/list?id=1", so the result is a TRAVEL scheme with that data. With the shared function the same expression runs on the same uri and gives "/list?id=1" again. For "belveren-abc://travel" nothing follows the host, so the data is "" both before and after. Mixed case is safe too, because the search uses uri.host as it was written in the link.

One quirk deserves care. substringAfter cuts at the first occurrence of the host text anywhere in the string, so "belveren-travel://travel/list" gives "://travel/list", since the scheme contains the same word. This is a tidy-up, so I keep that result and say "first occurrence" in the function's comment. If it is ever judged wrong, there will be a single line to correct. CARBON_CREDIT sits between HOME_PAGE and PARTNER but must stay out of the sharing: it uses the single-argument constructor and leaves data null, whereas the shared function always supplies a string. ESUN_ACL carries no parameters and stays out as well.

Callers are unaffected: NextStepPageActivity and AppSchemePresenter both go through parserSchemeData, whose signature and results do not move. A test should pin down, for each of the four types, a link with a path and query, a link with nothing after the host, and a link whose scheme repeats the host word. One more case should confirm that a CARBON_CREDIT link still has null data. As these cases need a real Uri, they probably belong wherever the project already runs tests with Android classes available.

@@ -53,6 +53,13 @@
             )
 
         /**
+         * Builds a scheme whose data is the text after the first occurrence of the host, for
+         * example "/list?id=1" for "belveren-abc://host/list?id=1", or "" when nothing follows it.
+         */
+        private fun createActionScheme(type: AppSchemeType, uri: Uri): AppScheme =
+            AppScheme(type, uri.toString().substringAfter(uri.host ?: ""))
+
+        /**
          * Returns null for null input, a link with no scheme or host, a scheme from another env,
          * an unknown host, or a missing required parameter.
          */
@@ -116,11 +123,7 @@
                         )
                     } else null
                 } else if (host == AppSchemeType.MICRO_FIN_SERVICE.scheme) {
-                    val action = uri.toString().substringAfter(uri.host ?: "")
-                    return AppScheme(
-                        AppSchemeType.MICRO_FIN_SERVICE,
-                        action
-                    )
+                    return createActionScheme(AppSchemeType.MICRO_FIN_SERVICE, uri)
                 } else if (host == AppSchemeType.ESUN_ACL.scheme) {
                     // ESUN_ACL and CONVENIENCE carry no parameters, so data is set to "".
                     return AppScheme(
@@ -133,17 +136,9 @@
                         ""
                     )
                 } else if (host == AppSchemeType.TRAVEL.scheme) {
-                    val action = uri.toString().substringAfter(uri.host ?: "")
-                    return AppScheme(
-                        AppSchemeType.TRAVEL,
-                        action
-                    )
+                    return createActionScheme(AppSchemeType.TRAVEL, uri)
                 } else if (host == AppSchemeType.HOME_PAGE.scheme) {
-                    val action = uri.toString().substringAfter(uri.host ?: "")
-                    return AppScheme(
-                        AppSchemeType.HOME_PAGE,
-                        action
-                    )
+                    return createActionScheme(AppSchemeType.HOME_PAGE, uri)
                 } else if (host == AppSchemeType.CARBON_CREDIT.scheme) {
                     // The single-argument constructor leaves data null for CARBON_CREDIT, unlike
                     // the "" used for ESUN_ACL.
@@ -151,11 +146,7 @@
                         AppSchemeType.CARBON_CREDIT
                     )
                 } else if (host == AppSchemeType.PARTNER.scheme) {
-                    val action = uri.toString().substringAfter(uri.host ?: "")
-                    return AppScheme(
-                        AppSchemeType.PARTNER,
-                        action
-                    )
+                    return createActionScheme(AppSchemeType.PARTNER, uri)
                 } else if (host == AppSchemeType.REDIRECT_URL.scheme) {
                     try {
                         // getQueryParameter has already decoded the value once, so this decodes it
